In getArabicBanglaText, the font, language tag and size of a run are each picked by a separate inline condition on the same flag, so neither script's styling can be read in one place. Make each script's styling readable as a unit, with identical resulting spans.

Once the end of a run is known, the present code sets two spans, and the arguments hold three conditional expressions on the same boolean, ar: one picks the typeface, one picks the "ar" or "bn" tag, and one picks arabicSize or banglaSize. To learn how a Bangla run is drawn, I have to take the second half of each and put them together in my head. Someone adjusting one script could also easily change one expression and miss another, leaving a run with the font of one script and the size of the other.

I want a single if/else on ar, where each branch names its typeface, tag and size together. Writing both setSpan calls out in each branch would duplicate the ranges and flags, so a small private helper takes the run's bounds and the three values and applies the spans. Three local variables assigned in a branch would also work, but they add names to a loop body that already tracks i, end and ar. The scan that extends end keeps its own conditional: it chooses a character check, not styling, and it appears only once.

The result has to stay the same. Take an Arabic run at indexes 2 to 4 with sizes 1.2f and 1.0f, the values one existing caller passes. Today it gets a CustomTypefaceSpan with arabic and "ar" and then a RelativeSizeSpan of 1.2f, both from 2 to 5 and exclusive at both ends. With the branch it gets the same two spans in the same order. A Bangla run over the same indexes gets bangla, "bn" and 1.0f both before and after.

The public method keeps its signature, and the helper is private, so callers need no change. The comment about relative size belongs with the helper, since that is where the multiplier is used. A test should pass a builder with one Arabic and one Bangla run and different sizes, then check each run's span bounds, flags and size multiplier; swapped arguments between the branches are the main mistake to catch.

@@ -181,17 +181,26 @@
             while (end < length && (ar ? isArabic(builder.charAt(end)) : isBangla(builder.charAt(end)))) {
                 end++;
             }
-            builder.setSpan(new CustomTypefaceSpan("", ar ? arabic : bangla, ar ? "ar" : "bn"), i, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // RelativeSizeSpan multiplies the current size, so an arabicSize of 1.2f draws the
-            // Arabic runs at 120%.
-            builder.setSpan(new RelativeSizeSpan(ar ? arabicSize : banglaSize), i, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (ar) {
+                styleRun(builder, i, end, arabic, "ar", arabicSize);
+            } else {
+                styleRun(builder, i, end, bangla, "bn", banglaSize);
+            }
             // Jumps past the run: for an Arabic run at indexes 2, 3 and 4, the spans cover 2 to 5
             // and i becomes 5, so no character is visited twice.
             i = end;
         }
         return builder;
+    }
+
+    /**
+     * Styles one run, end exclusive. size multiplies the current size: 1.2f draws it at 120%.
+     */
+    private static void styleRun(SpannableStringBuilder builder, int start, int end,
+                                 Typeface typeface, String language, float size) {
+        builder.setSpan(new CustomTypefaceSpan("", typeface, language), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //--------------------------- fonts -------------------------------
